When the user confirms but the balance is below the item's maxCount, the recharge screen opens and the captured dialog is closed behind it. After topping up, the user comes back to no dialog and has to find the item and open it again. Whoever builds this confirm callback should be able to ask for the dialog to stay up in that one case, so the user can simply confirm again. Confirms that queue a request must still close the dialog, and code that constructs the callback as it does today must see no change.

The end of onConfirm has a single unconditional dialog.dismiss(), and its comment says outright that it runs after every branch, the recharge branch included. For the branches that queue a request that makes sense: the user's decision has been taken and the row shows it is busy. The recharge branch is different. Nothing is queued there, no loading flag is set, and the purchase the user asked for has not happened. Closing the dialog at that point throws away the context the user needs once the balance is topped up.

Take an item with maxCount 50 and a user whose balance is 20. The comparison 20 < 50 holds, so RechargeActivity.start runs and then the dialog is dismissed. If the user tops up to 80 and returns, there is nothing left to confirm and the item has to be opened from scratch. With the option switched on, the same first tap opens the recharge screen and onConfirm returns before it reaches the dismissal. A second tap compares 80 < 50, which is false, so the row is marked as loading, the ProfileResponse request is queued and the dialog closes as usual.

I want this to be a choice made at construction and not a new fixed behaviour. DialogClickHandler already builds the callback with six arguments, and it has to keep getting what it gets now. So the six-argument constructor stays, delegates to a wider one and passes false. With false, a balance of 20 against 50 still opens the recharge screen and then dismisses, exactly as the present lines do. The other captured values are all public final fields set in the constructor, so a public final boolean next to them fits the class better than a setter that could change halfway through the dialog's life.

An alternative would be to leave this class alone and have the caller show the dialog again after the recharge screen closes. That would require the caller to know which of the paths was taken, and onConfirm returns nothing that tells it. The decision is made in this method, so the exception belongs here too. I also considered a flag that skips the dismissal on every path, but on the request paths an open dialog would let a second tap queue a second request for the same row. The option therefore has to apply to the recharge branch only.

For the mechanics, an early return inside the recharge branch is the smallest form. The alternative is a local variable that records whether to dismiss, set in one branch and tested at the bottom, which spreads one condition over more of the method. Returning early is safe because the only statement after the if chain is the dismissal itself. The balance check is untouched, along with the arguments to RechargeActivity.start.

Tapping confirm again without topping up is harmless. With 20 against 50 the comparison holds again and the recharge screen simply opens once more, still with no request queued. A balance of exactly 50 is not below 50, so it goes to the request path and closes the dialog whatever the option says. One thing still has to be checked: the second tap only succeeds if the current user's balance is refreshed by the time the recharge screen closes. The comparison reads it from UserManager on each confirm, so nothing stale is held here.

Keeping the dialog up does shift a responsibility. Once onConfirm returns early, this class no longer guarantees that the dialog goes away, so a caller that opts in has to close it if the user gives up or the host screen is destroyed. I would say so in the constructor's documentation. The class header and the comment above dialog.dismiss() both claim the dialog is always dismissed, which stops being true, so both need to state the exception.

A test should pin down four cases. With the option on and a balance below maxCount, the recharge screen is started and the dialog is not dismissed. With the option on and a sufficient balance, the request is queued and the dialog is dismissed. With the six-argument constructor and a low balance, the dialog is still dismissed. Finally, two confirms on one instance, with the balance raised in between, should open the recharge screen once and queue one request.

@@ -4,7 +4,9 @@
  * queues a TokenResponse request whose reply goes through a PostingCallback, and reports an event.
  * When the balance is below the item's maxCount it opens the recharge screen. Otherwise it marks
  * the row as loading and queues a ProfileResponse request whose reply goes through an
- * EventForwarder. The dialog captured at construction is dismissed after whichever path runs.
+ * EventForwarder. The dialog captured at construction is dismissed after whichever path runs,
+ * except that a callback built with keepOpenOnRecharge leaves it showing when the recharge screen
+ * is opened, so the user can confirm again after topping up.
  */
 package app.dratanix.ui;
 
@@ -41,6 +43,11 @@
      */
     public final String label;
     public final Dialog dialog;
+    /**
+     * When true, the dialog stays up after the recharge screen is opened. The request paths dismiss
+     * it regardless of this value.
+     */
+    public final boolean keepOpenOnRecharge;
 
     @Override // app.dialog12.CountTipDialog.ConfirmCallback
     public final void onConfirm() {
@@ -94,22 +101,41 @@
         } else if (UserManager.instance.getCurrentUser().balance < liveTaskItem.maxCount) {
             // No loading flag is set here because nothing is queued.
             RechargeActivity.start(fragment.attachedActivity, -1, 7, 901, null);
+            if (this.keepOpenOnRecharge) {
+                // The item has not been confirmed yet; the next tap checks the balance again.
+                return;
+            }
         } else {
             fragment.setLoadingFlag(position, true);
             EventForwarder eventForwarder = new EventForwarder(fragment, position, label, 1);
             ProfileResponse profileRequest = new ProfileResponse(target, eventForwarder);
             HttpManager.getInstance().enqueue(profileRequest);
         }
-        // Runs after every branch, including the recharge branch.
+        // Runs after every branch; only the recharge branch can skip it, when keepOpenOnRecharge is
+        // set. A queued request always closes the dialog, so it cannot be confirmed twice.
         dialog.dismiss();
     }
 
+    /**
+     * Creates a callback that dismisses the dialog on every path, including the recharge path.
+     */
     public ConfirmCallback(BagGoodsFragment bagGoodsFragment, LiveTaskItem liveTaskItem, int position, String target, String label, Dialog dialog) {
+        this(bagGoodsFragment, liveTaskItem, position, target, label, dialog, false);
+    }
+
+    /**
+     * Creates a callback that can leave the dialog showing while the user recharges.
+     *
+     * @param keepOpenOnRecharge true to keep the dialog up when the recharge screen is opened; the
+     *                           caller must then close it if the user never confirms again
+     */
+    public ConfirmCallback(BagGoodsFragment bagGoodsFragment, LiveTaskItem liveTaskItem, int position, String target, String label, Dialog dialog, boolean keepOpenOnRecharge) {
         this.owner = bagGoodsFragment;
         this.item = liveTaskItem;
         this.position = position;
         this.target = target;
         this.label = label;
         this.dialog = dialog;
+        this.keepOpenOnRecharge = keepOpenOnRecharge;
     }
 }
